On a matching card, the price text is sized only once. The first price that gets measured picks the size, and every later price on the same card keeps it. If a short price comes first and a longer one follows, the longer one can run past the room left for it. If a long price comes first, a short one stays small for no reason. Each new price should get the largest size that fits the row, within today's full and minimum sizes. Cards that do not resize the price today should stay that way.

The weakness sits in the measured flag of PriceTimeHolder. adjustPriceTextSize sets it to true when it finishes, and canAdjustPriceText then answers false for good. setPrice still writes the new text after that, but it no longer asks for any sizing. So the size belongs to whichever price happens to be measured first, although the text it was chosen for has since been replaced. The present comment on the flag says as much: later prices keep the size of the first one.

Take a full size of 40 px, a minimum of 30 px and 680 px of available width. Suppose a first price is 600 px wide at full size. It fits, the loop never runs, and measured becomes true. A second price that would be 800 px wide at full size is then written at 40 px and runs 120 px over. Under the new code the same second price is tried again and ends at 34 px, where its width is 680 px and just fits.

The reverse order fails in a quieter way. If the 800 px price comes first, the present loop walks down to 34 px and stops there. The 600 px price that follows keeps 34 px and is drawn at about 510 px, although it would fit at 40. With the new code it returns to 40 px. I want both directions covered, because a size that can only go down would slowly leave cards with small prices after one long one.

Dropping the flag alone is not enough. The present loop starts its counter at the full size but takes the first measurement at whatever size the view has at that moment. After a long price, a short one would measure as fitting at the reduced size, the loop would be skipped, and the text would never grow back. So every fit has to put the view at the full size before it measures anything. That is why the full size gets a lazy value of its own next to the minimum one.

Once every new price is fitted, the cost of a fit matters more. The present loop drops half a pixel per pass, so 40 down to 30 can take 20 measurements. That is tolerable once per card, less so on every price change. I keep the half-pixel grid but search it by halving. For the 800 px price the tries are steps 0, 10, 15, 12 and 11, and step 12 is the answer. That is five measurements, where the present loop needs thirteen counting the one before it.

Keeping the same grid also means a first price gets the size it gets today, as long as a smaller size never makes the text wider. The last step is the difference between full and minimum divided by half a pixel, rounded up. With a minimum of 29.7 px that gives 21 steps and 29.5 px, which is where the present loop stops too. If the minimum were at or above the full size, the step count is held at 0 and the text stays at full size, again as now.

A price can still be too long even at the minimum. One that is 1200 px wide at 40 px is 900 px wide at 30 px and overflows a 680 px slot. I leave that outcome alone: the search never finds a fitting step, so it ends on the last one, and the text sits at the minimum size just as the loop leaves it today. Going below the minimum or cutting the text would be a separate design decision.

The repeated measuring brings one platform detail with it. A view can answer a measure call from its cache until a layout is requested, and a text view with a fixed width may not request one when only its text changes. The first try at full size could then see the width of the previous price. I call requestLayout on the price view before the first try. That also makes sure a normal layout pass follows the measurements taken without a width limit.

Timing before the first layout stays simple. whenMeasured registers a wait for each price that arrives while the width is unknown, and I keep that. I considered a pending flag so that only one wait exists, but if that single wait were ever lost, no later price would be fitted. The fit reads the text from the view when it runs and does not capture the price, so several waits all settle on the newest text. The cost is some duplicate work before the first layout.

The cached width needs a small correction, since all later prices now depend on it. The value -1 means not yet computed, yet the subtraction can produce it: a root of 399 px with sides of 200 px gives exactly -1. whenMeasured would then treat a known width as unknown and wait again for each price. Holding the result at 0 or more removes the clash and changes no size, because nothing fits in 0 px any more than in -1.

The unfolded mode must keep its present behaviour. Today canAdjustPriceText refuses whenever unfolded is true, whatever measured says. With measured gone, that helper would only negate one property, so setPrice checks unfolded directly. Two holders, OrderMatchActionHolder and SimpleMatchActionHolder, extend AbstractMatchingCard and pass the mode as the third constructor argument. Neither the constructor nor the signature of setPrice changes, so both compile as they are.

Two assumptions need checking. The layout probably gives the price view the same size as textsize_match_price. If it does not, a first price that fits would now move to that dimension, where today it keeps the layout's own size. The waiting callback also returns true, which probably ends the wait. If it kept listening, each layout pass would start another fit, so I want to confirm that in ViewUtils before relying on it.

The early return for an equal price stays, and it matters more now. Binding the same price again neither measures nor requests a layout, so scrolling or rebinding should not bring extra work. The comments that describe the old rule have to follow the code: the one on the removed flag, the one on the loop with its count of 20 passes, the note on setPrice, and the header sentence saying the price is shrunk once the width is known.

A test should set a short price, then a long one, then the short one again on a holder that is not unfolded, and check that the size goes from full to reduced and back to full. It should also check that a price too long for any size ends at the minimum, that two prices set before layout leave the size that suits the second, and that an unfolded holder never changes its text size. A root narrower than its two sides is worth one case as well.

@@ -6,8 +6,8 @@
  * refresh() redraws the card; if not, a permission dialog is shown and its result either refreshes
  * or posts a PaymentChosen event with no configuration. refresh() redraws the payment view, then
  * pricing, then car, and then posts a Paused event on the default EventBus. HeaderHolder and
- * PriceTimeHolder own the sub-views, and PriceTimeHolder shrinks the price text once the row width
- * is known.
+ * PriceTimeHolder own the sub-views, and PriceTimeHolder fits the text size of every new price to
+ * the row once the row width is known.
  */
 package com.zalretro.passenger.ui.view.matching.action
 
@@ -499,7 +499,7 @@
         private val arrivalInline = root.findViewById<TextView>(R.id.arrival_inline)
         /**
          * -1 means the available width has not been computed yet, and whenMeasured tests for
-         * exactly this value.
+         * exactly this value. A computed width is never negative, so the two cannot be confused.
          */
         private var maxPriceWidth = -1
         /**
@@ -513,18 +513,23 @@
          */
         private var lastPrice = "MEASURE ME"
         /**
-         * Once this is true, canAdjustPriceText blocks further resizing, so later prices keep the
-         * size chosen for the first measured one.
-         */
-        private var measured = false
+         * Every fit starts from this size, so a short price gets it back after a long one.
+         */
+        private val fullPriceTextSizeLazy = lazy(LazyThreadSafetyMode.NONE) {
+            ViewUtils.getDimen(root.context, R.dimen.textsize_match_price)
+        }
+        private val fullPriceTextSize: Float get() = fullPriceTextSizeLazy.value
+        /**
+         * Smaller sizes are tried in steps of this many pixels below the full size.
+         */
+        private val priceTextSizeStep = .5f
         private val minPriceTextSizeLazy = lazy(LazyThreadSafetyMode.NONE) {
             ViewUtils.getDimen(root.context, R.dimen.matching_price_min_text_size)
         }
         private val minPriceTextSize: Float get() = minPriceTextSizeLazy.value
 
-        private fun canAdjustPriceText(): Boolean = !unfolded && !measured
-
-        // Runs the action once the available price width is known
+        // Runs the action once the available price width is known. Until then every call registers
+        // its own wait, so the action must not depend on how often it runs.
         private fun whenMeasured(onReady: () -> Unit) {
             if (maxPriceWidth != -1) {
                 onReady()
@@ -533,8 +538,9 @@
                 // example, a root of 1080 px with 200 px sides leaves 680 px. The result is
                 // cached, so later calls run the action at once.
                 ViewUtils.waitForSize(root) { w, _ ->
-                    maxPriceWidth = w - ViewUtils.getDimensionPixelSize(root.context,
-                        R.dimen.matching_price_min_side_width) * 2
+                    val sideWidth = ViewUtils.getDimensionPixelSize(root.context,
+                        R.dimen.matching_price_min_side_width)
+                    maxPriceWidth = (w - sideWidth * 2).coerceAtLeast(0)
                     onReady()
                     true
                 }
@@ -542,31 +548,69 @@
         }
 
         /**
+         * Step 0 is the full size, and each further step is one priceTextSizeStep smaller.
+         */
+        private fun applyPriceStep(step: Int) {
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fullPriceTextSize - step * priceTextSizeStep)
+        }
+
+        /**
          * The text is measured with no width limit, so measuredWidth is its natural width. The
-         * size then drops 0.5 px per pass until the text fits or reaches the minimum. Starting at
-         * 40 px with a 30 px minimum gives at most 20 passes.
-         */
-        private fun adjustPriceTextSize() {
+         * view keeps the tried size afterwards.
+         */
+        private fun priceFitsAt(step: Int): Boolean {
+            applyPriceStep(step)
             ViewUtils.measureUnspecified(priceText)
-            var currentTextSize = ViewUtils.getDimen(root.context, R.dimen.textsize_match_price)
-            while (currentTextSize > minPriceTextSize && priceText.measuredWidth > maxPriceWidth) {
-                currentTextSize -= .5f
-                priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
-                ViewUtils.measureUnspecified(priceText)
-            }
-            measured = true
+            return priceText.measuredWidth <= maxPriceWidth
+        }
+
+        /**
+         * The first step at or below the minimum size. For example, 40 px with a 30 px minimum
+         * gives step 20. A minimum that is not below the full size gives step 0.
+         */
+        private fun lastPriceStep(): Int {
+            val steps = (fullPriceTextSize - minPriceTextSize) / priceTextSizeStep
+            return Math.ceil(steps.toDouble()).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Gives the current price the largest size that fits. The steps are searched by halving,
+         * so 20 steps need at most 5 tries after the one at full size. A price that fits at no
+         * step gets the last one.
+         */
+        private fun fitPriceText() {
+            // Without this request the view may answer with the cached width of the previous
+            // price. It also makes a regular layout pass follow the unlimited measuring below.
+            priceText.requestLayout()
+            if (priceFitsAt(0)) {
+                return
+            }
+            var tooWide = 0
+            var chosen = lastPriceStep()
+            while (chosen - tooWide > 1) {
+                val middle = (tooWide + chosen) / 2
+                if (priceFitsAt(middle)) {
+                    chosen = middle
+                } else {
+                    tooWide = middle
+                }
+            }
+            // The last try may have been one that was too wide
+            applyPriceStep(chosen)
         }
 
         /**
          * A price equal to the last one returns early, so repeated binds do not trigger measuring
-         * again.
+         * again. Any other price is fitted anew, unless the holder is unfolded. The fit reads the
+         * text from the view, so of several prices set before the first layout the newest counts.
          */
         fun setPrice(price: String) {
             if (price != lastPrice) {
                 priceText.text = price
                 lastPrice = price
-                if (canAdjustPriceText()) {
-                    whenMeasured(::adjustPriceTextSize)
+                if (!unfolded) {
+                    whenMeasured(::fitPriceText)
                 }
             }
         }
